In `CustomDNDTimeFragment`, the start-time and end-time pickers are two near-identical copies of the same code, and the two time texts are written in two separate places. Any fix to how a picker opens, how the chosen time is built or how the texts are set has to be made twice, and one copy can easily be missed. Each of these rules should exist once, and the needless force-unwraps and repeated null checks around them should go. What the user sees, what the view model receives and how other code calls the fragment must stay the same.

The two click handlers for the times, `onCLickScheduledDndTo` and `onClickScheduledDndFrom`, do the same work. Each checks that `timePickerDialog` is null and that its own Calendar is set, then builds a `CustomTimePickerDialog` from that Calendar's hour and minute. Each also installs a dismiss listener, shows the dialog and stores it in the guard field. They differ only in the Calendar that seeds the picker, the field that receives the result and the view model method that is called.

The cause of the awkwardness is that the varying part sits in the middle of the fixed part. The assignment to `endTime` and the call to `updateEndTime` are inside the set callback, between building the Calendar and clearing the guard. Someone who needed the same picker for the start time therefore had to copy the whole body. The explanatory comments ended up only in the end-time copy, so a reader of the start-time copy has to know to look at the other one.

I want one private function that takes the current Calendar and a lambda for the chosen time. It owns the guard, the seeding, the 12/24-hour setting, the construction of the new Calendar and the dismiss listener. The two handlers then state only what is specific to them: which Calendar they start from, which field they replace and which update method they call.

The obvious alternative is a single function with a boolean or an enum that says whether the start or the end is being edited. I prefer the lambda, because a flag would bring back branches for reading the field, writing it and choosing the update method. Merging `startTime` and `endTime` into one `Pair` field would also be possible, but it would touch more state than this cleanup needs.

Passing the Calendar as a parameter has a second benefit. `endTime` and `startTime` are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code has to write `endTime!!` and `startTime!!` twice each. A parameter can be smart-cast after an early return, so those four force-unwraps disappear without any change in when the picker opens.

The order inside the set callback matters, and I keep it. Today the field is assigned first, then the view model is told, and then `timePickerDialog` becomes null. In the shared function the lambda does the first two steps, and the guard is cleared right after it returns. The view model still receives the same Calendar instance that the fragment stores. The dismiss listener still clears the guard as well, which covers cancelling.

Take an end time of 22:00 and a user who picks 22:30 when the clock reads 09:15:42. Today `onCLickScheduledDndTo` opens the picker at 22 and 0, then builds a Calendar for today at 22:30:42, because only the hour and minute are replaced. With the shared function the seed is again 22 and 0, and the result is again today at 22:30:42, stored in `endTime` and passed to `updateEndTime`. The leftover seconds may look odd, but changing them would change what the view model gets, so I leave them alone.

The null case needs the same care. `PresenceMenuController` passes `viewModel?.getScheduleEnd()` as the end time, so `endTime` can be null. Today a tap on the end time then does nothing, because the `endTime != null` half of the condition fails. In the new form `current` is null, so the function returns before it calls `requireActivity()` or creates a dialog. A tap while a picker is already open returns at the same point.

The time texts have a similar split. `onScheduledDndTimeIntervalChanged` formats the two Calendars of the interval into `txtScheduledDndFrom` and `txtScheduledDndTo`, and `refreshScheduledDndTime` does exactly that with `startTime` and `endTime`. One function with two nullable Calendar parameters can serve both. The parameters have to be nullable because `formatTime` is already called with the nullable fields, and the texts for missing times must stay as they are.

Once that function exists, `refreshScheduledDndTime` would be a wrapper around a single call. It is private, and its use right after the arguments are read can simply pass the two fields. Its comment also mentions the last picker choice, although at that point both fields have just been assigned from the arguments. I therefore drop the wrapper and keep the comment about reading the arguments first, with the new name in it. A null interval still returns before anything is written, so the old texts stay. `interval!!` is redundant after that check and goes too.

`onScheduledDndStateChanged` looks at `binding` twice and compares the state with `true` twice. I resolve the binding once at the top and compute the boolean once. For a null state the checkbox is unchecked and `recuringTimeLayout` is `GONE`, as today; for `true` the box is checked and the layout is `VISIBLE`. Without a binding neither is touched, which also matches the present behaviour.

Two smaller spots belong to the same cleanup. `onCreateView` stores the inflated binding in a nullable property, reads the root back through a safe call and then force-unwraps it; a local value makes the root non-null from the start. The back handler wraps `activity.finish()` in a `let` whose parameter shadows the property, where `activity?.finish()` says the same. I also correct the casing of `onCLickScheduledDndTo` so that the two handlers read as a pair. It is private, so only its definition and the listener that calls it have to follow.

The comment on `binding` says that every use goes through a safe call. With early returns doing part of that work, the sentence should mention both forms. The comment on the date and seconds of the chosen time moves into the shared function, where it now covers both pickers. The remark that the two pickers are never open together belongs there as well, since that function holds the guard.

A test should pin down behaviour rather than structure. It should check that picking a start time reaches only `updateStartTime`, that picking an end time reaches only `updateEndTime`, and that the next picker opens at the chosen hour and minute. It should also check that a second tap opens nothing while a picker is showing, that cancelling allows a new one, and that a null time opens none. For the texts, a null interval should leave them untouched, and a real interval should change them without moving the seed of the next picker. Swapping start and end is the most likely mistake in this refactoring, so the two times in such a test should differ.

@@ -30,8 +30,8 @@
 class CustomDNDTimeFragment : ZMFragment() {
 
     /**
-     * Set in onCreateView; every use goes through a safe call, so handlers that run without a view
-     * do nothing.
+     * Set in onCreateView; every use goes through a safe call or an early return on null, so
+     * handlers that run without a view do nothing.
      */
     private var binding: ZmProfileCustomDndTimeBinding? = null
     /**
@@ -94,59 +94,46 @@
     }
 
     /**
-     * Opens only when no picker is showing and endTime is known; the picker starts at endTime's
-     * hour and minute and follows the device's 12/24-hour setting.
-     */
-    private fun onCLickScheduledDndTo() {
-        if (timePickerDialog == null && endTime != null) {
-            val mTimeToDialog = CustomTimePickerDialog(
-                requireActivity(), { _: TimePicker?, hourOfDay: Int, minute: Int ->
-
-                    val tmpTimeTo = Calendar.getInstance()
-                    // getInstance gives the current moment and only the hour and minute are
-                    // replaced, so the date, seconds and milliseconds are those of now: picking
-                    // 22:30 at 09:15:42 gives today at 22:30:42.
-                    tmpTimeTo[Calendar.HOUR_OF_DAY] = hourOfDay
-                    tmpTimeTo[Calendar.MINUTE] = minute
-                    // Stored locally so the next picker opens at the chosen time; the view model
-                    // receives the same instance.
-                    endTime = tmpTimeTo
-                    viewModel?.updateEndTime(tmpTimeTo)
-                    timePickerDialog = null
-                },
-                endTime!![Calendar.HOUR_OF_DAY],
-                endTime!![Calendar.MINUTE],
-                DateFormat.is24HourFormat(requireActivity())
-            )
-            // Also clears the guard when the user cancels without choosing a time.
-            mTimeToDialog.setOnDismissListener { timePickerDialog = null }
-            mTimeToDialog.show()
-            timePickerDialog = mTimeToDialog
-        }
-    }
-
-    /**
-     * Mirror of the end-time picker; it shares the same guard field, so the start and end pickers
-     * are never open together.
-     */
+     * Opens only when no picker is showing and [current] is known; the picker starts at its hour
+     * and minute and follows the device's 12/24-hour setting. The start and end pickers share the
+     * same guard field, so they are never open together.
+     */
+    private fun showTimePicker(current: Calendar?, onTimePicked: (Calendar) -> Unit) {
+        if (timePickerDialog != null || current == null) return
+        val dialog = CustomTimePickerDialog(
+            requireActivity(), { _: TimePicker?, hourOfDay: Int, minute: Int ->
+                val picked = Calendar.getInstance()
+                // getInstance gives the current moment and only the hour and minute are
+                // replaced, so the date, seconds and milliseconds are those of now: picking
+                // 22:30 at 09:15:42 gives today at 22:30:42.
+                picked[Calendar.HOUR_OF_DAY] = hourOfDay
+                picked[Calendar.MINUTE] = minute
+                onTimePicked(picked)
+                timePickerDialog = null
+            },
+            current[Calendar.HOUR_OF_DAY],
+            current[Calendar.MINUTE],
+            DateFormat.is24HourFormat(requireActivity())
+        )
+        // Also clears the guard when the user cancels without choosing a time.
+        dialog.setOnDismissListener { timePickerDialog = null }
+        dialog.show()
+        timePickerDialog = dialog
+    }
+
+    // Both handlers store the chosen time locally so the next picker opens there; the view model
+    // receives the same instance.
+    private fun onClickScheduledDndTo() {
+        showTimePicker(endTime) { picked ->
+            endTime = picked
+            viewModel?.updateEndTime(picked)
+        }
+    }
+
     private fun onClickScheduledDndFrom() {
-        if (timePickerDialog == null && startTime != null) {
-            val mTimeFromDialog = CustomTimePickerDialog(
-                requireActivity(), { _: TimePicker?, hourOfDay: Int, minute: Int ->
-                    val tmpTimeFrom = Calendar.getInstance()
-                    tmpTimeFrom[Calendar.HOUR_OF_DAY] = hourOfDay
-                    tmpTimeFrom[Calendar.MINUTE] = minute
-                    startTime = tmpTimeFrom
-                    viewModel?.updateStartTime(tmpTimeFrom)
-                    timePickerDialog = null
-                },
-                startTime!![Calendar.HOUR_OF_DAY],
-                startTime!![Calendar.MINUTE],
-                DateFormat.is24HourFormat(requireActivity())
-            )
-            mTimeFromDialog.setOnDismissListener { timePickerDialog = null }
-            mTimeFromDialog.show()
-            timePickerDialog = mTimeFromDialog
+        showTimePicker(startTime) { picked ->
+            startTime = picked
+            viewModel?.updateStartTime(picked)
         }
     }
 
@@ -163,28 +150,27 @@
     }
 
     private fun onScheduledDndStateChanged(isDndScheduledEnabled: Boolean?) {
+        val binding = binding ?: return
         // A null state counts as off, so the box is unchecked and the recurring layout is hidden.
-        binding?.chkPsDndScheduled?.isChecked = isDndScheduledEnabled == true
-
-        val binding = binding ?: return
-        binding.recuringTimeLayout.visibility =
-            if (isDndScheduledEnabled == true) View.VISIBLE else View.GONE
+        val enabled = isDndScheduledEnabled == true
+        binding.chkPsDndScheduled.isChecked = enabled
+        binding.recuringTimeLayout.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
     private fun onScheduledDndTimeIntervalChanged(interval: Pair<Calendar, Calendar>?) {
         // A null interval leaves the old texts in place; the interval only updates the texts, not
         // startTime or endTime, which the pickers keep using.
         if (null == interval) return
-        binding?.txtScheduledDndFrom?.text =
-            TimeFormatter.formatTime(requireContext(), interval!!.first)
-        binding?.txtScheduledDndTo?.text =
-            TimeFormatter.formatTime(requireContext(), interval!!.second)
-    }
-
-    private fun refreshScheduledDndTime() {
-        // Shows the times taken from the arguments or the last picker choice.
-        binding?.txtScheduledDndFrom?.text = TimeFormatter.formatTime(requireContext(), startTime)
-        binding?.txtScheduledDndTo?.text = TimeFormatter.formatTime(requireContext(), endTime)
+        showScheduledDndTimes(interval.first, interval.second)
+    }
+
+    /**
+     * Writes both time texts and nothing else; startTime and endTime are left as they are.
+     */
+    private fun showScheduledDndTimes(from: Calendar?, to: Calendar?) {
+        val binding = binding ?: return
+        binding.txtScheduledDndFrom.text = TimeFormatter.formatTime(requireContext(), from)
+        binding.txtScheduledDndTo.text = TimeFormatter.formatTime(requireContext(), to)
     }
 
     override fun onCreateView(
@@ -194,9 +180,9 @@
     ): View {
         // The parent is not attached here because the fragment framework adds the returned view
         // itself.
-        binding = ZmProfileCustomDndTimeBinding.inflate(inflater, container, false)
-        val rootView = binding?.root
-        return rootView!!
+        val inflated = ZmProfileCustomDndTimeBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onResume() {
@@ -214,9 +200,7 @@
             it.panelTitleBar.actionListener = object: ZMPrismDefaultTopBar.ActionListener{
                 override fun onBack() {
                     super.onBack()
-                    activity?.let {
-                        activity -> activity.finish()
-                    }
+                    activity?.finish()
                 }
             }
             it.panelPsDndScheduled.setOnClickListener {
@@ -226,14 +210,14 @@
                 onClickScheduledDndFrom()
             }
             it.txtScheduledDndTo.setOnClickListener {
-                onCLickScheduledDndTo()
-            }
-        }
-
-        // Read before refreshScheduledDndTime so the texts show the passed times.
+                onClickScheduledDndTo()
+            }
+        }
+
+        // Read before showScheduledDndTimes so the texts show the passed times.
         startTime = arguments?.getSerializable(ARGS_START_TIME) as? Calendar
         endTime = arguments?.getSerializable(ARGS_END_TIME) as? Calendar
-        refreshScheduledDndTime()
+        showScheduledDndTimes(startTime, endTime)
 
         viewModel = ViewModelProvider(
             viewModelStore,
